A watch list action response can end in an error, but code holding one has no direct way to ask whether the action failed. It must fetch the error and know what an empty one looks like. Answering a request is also fragile: the request has to be set before the error, because recording the error seals the response. We want to answer a given request with an error or with success in one step, ending sealed, and to ask any response whether it failed. Giving a request together with an empty error should be refused. Existing calls keep working unchanged.

The class describes itself as the outcome of a watch list action, yet it never states that outcome. What it offers is getErrorTO, which returns the error field as it stands. By the header comment, both fields default to the sealed EMPTY instances of their types, so a response without an error does not return null. It returns an object that the reader has to recognise as meaning that nothing went wrong.

That convention is easy to get wrong. A null test on getErrorTO is true for every fresh response, so code written that way treats each success as a failure. A reference comparison with ErrorTO.EMPTY works for a response built in the same process, but it probably fails for one that arrived over a stream, where the error may be a separate object with the same content. The rule belongs in one place, next to the field.

The second gap is on the producing side. makeErrorResponse takes only an error, stores it and calls setReadOnly. setRequest begins with checkReadOnly. The request therefore has to go in first, and nothing in the two signatures says so. A handler that records the error first and attaches the request afterwards meets the read-only check, which presumably throws, and the sealed response goes on holding whichever request it had before.

Take a fresh response, a request R and a non-empty error E. Today makeErrorResponse(E) followed by setRequest(R) stops at checkReadOnly in the second call, with the default request still in place. The other order works, but in two steps. If the error then turns out to be null, checkIfNull rejects it after R is already stored, which leaves a half-filled, unsealed response. With the new two-argument makeErrorResponse(R, E), both arguments are checked before either field changes, and the response ends with R, E and the seal.

For success there is no counterpart at all. A handler calls setRequest(R) and then has to remember setReadOnly itself. Adding makeSuccessResponse(R) gives both outcomes the same shape: one call, a stored request, a sealed object. It also writes ErrorTO.EMPTY into the error field instead of trusting what is there, because an unsealed response that was filled some other way could still carry an older error, and a success must not keep it.

I put the shared ending into a small private method, completeWith, which stores both fields and seals. The existing one-argument makeErrorResponse goes through it too, passing this.request, so the request reference stays the same and only the error changes, exactly as now. Its own checks stay in front, in the same order: checkReadOnly, then checkIfNull on the error. I deliberately do not null-check the held request there, since the present method has no such check and this is not the occasion to introduce one.

For the question itself I add isErrorResponse, named to match makeErrorResponse. It returns true when the error is not null and ErrorTO.EMPTY does not equal it. Equality rather than identity covers the streamed copy, provided that ErrorTO compares by content, which is probably so but worth checking. Treating null as no error keeps the method safe on an object whose field was filled from outside with nothing.

With values: a response after makeErrorResponse(R, E) answers true, one after makeSuccessResponse(R) answers false, and a newly constructed one also answers false, because its error is the default empty instance. That last result deserves a thought, since a fresh response has no outcome yet. I accept it, because the class has no separate pending state and inventing one would mean another field, which would then have to travel in the serialized form.

An empty error needs a decision. The one-argument method accepts ErrorTO.EMPTY today and seals the response, and callers may depend on that, so it continues to do so, with isErrorResponse answering false afterwards. I state this in its comment. The two-argument form is new and has no such past, so it throws IllegalArgumentException for an empty error. Otherwise a caller could ask for an error response and get something that reads as a success, while makeSuccessResponse exists for precisely that case.

I considered a static factory or an additional constructor taking the request. Both would fit code that creates its own response, but a gateway handler in this program gets its response ready-made from GatewayTOs.reply, and what it needs is a way to fill that object in. Instance methods serve it directly. They also leave construction untouched, which matters because the custom class factory and the watch list action live object both use the no-argument constructor.

One consequence of sealing has to be said plainly. setReadOnly cascades to the error and the request when the base call returns true, so the request object passed to either new call is sealed together with the response. This already happens with setRequest followed by makeErrorResponse, but handing the request over in a single call makes it easier to overlook. I note it beside the cascade and in the method comments. Copying the request first would avoid it, yet that would break with setRequest, which stores the very object it is given.

The remaining changes are to comments. The header gains a description of the two outcomes and of how to ask for them. getErrorTO says that it returns the empty instance, not null, when no error was recorded, and points to isErrorResponse. setRequest says that it leaves the response open, which is what distinguishes it from the new calls. The comment on isErrorResponse also warns that in a diff image the error field holds a difference, so the answer is meaningful only for a complete response.

Nothing here touches what is written to a stream. There is no new field, so the protocol requirement of version 26 or later and the order of the error before the request stay as the header describes them. An older peer receives the same two objects, and a response built by the new calls should be indistinguishable from one built by setRequest and a seal.

Tests should pin both outcomes: the stored request is the same object, the error is E or the empty instance, and a following setRequest is refused. They should also pass a null request, a null error and an empty error to the two-argument call and confirm that the response still holds its earlier request and is not sealed. One more case should give the one-argument method an empty error and see it accepted. Finally, a response with no error that has been written and read back must answer false, which guards the choice of equality over identity.

@@ -3,9 +3,12 @@
  * ErrorTO, layered on the UpdateResponse base. Both fields default to the sealed EMPTY instances
  * of their types, and a sealed EMPTY response is shared as the empty image. changeRequest stores
  * and returns the object from request.change(), so callers edit the request the response holds.
- * makeErrorResponse records an error and then seals the whole response. Serialization needs
- * protocol version 26 or later; diff, patch, equals, hashCode and serialization handle the error
- * before the request.
+ * makeErrorResponse records an error, makeSuccessResponse records that there was none, and both
+ * then seal the whole response. Given a request as well, they answer it in one step, so the
+ * caller does not have to set the request before the seal. isErrorResponse tells the two
+ * outcomes apart; a response that has not been answered yet counts as one without an error.
+ * Serialization needs protocol version 26 or later; diff, patch, equals, hashCode and
+ * serialization handle the error before the request.
  */
 package com.fenvetro.dxmarket.api.watchlist.modify;
 
@@ -57,6 +60,16 @@
     }
 
     /**
+     * Common end of the make methods: stores both parts and seals the response. The callers run
+     * checkReadOnly and check their arguments first, so a rejected call changes neither field.
+     */
+    private void completeWith(WatchListActionRequestTO request, ErrorTO error) {
+        this.request = request;
+        this.error = error;
+        this.setReadOnly();
+    }
+
+    /**
      * Shallow: the clone shares the same request and error objects.
      */
     public void copySelf(WatchListActionResponseTO clone) {
@@ -94,6 +107,10 @@
         return EMPTY;
     }
 
+    /**
+     * Returns ErrorTO.EMPTY, not null, when no error was recorded. Use isErrorResponse to ask
+     * whether the action failed.
+     */
     public ErrorTO getErrorTO() {
         return this.error;
     }
@@ -113,15 +130,51 @@
     }
 
     /**
-     * Null is rejected by checkIfNull. After the error is stored, the response is sealed, so a
-     * second call, or a later setRequest or changeRequest, reaches checkReadOnly on a sealed
-     * object.
+     * True when the response reports a failed action, false when its error is empty or missing.
+     * The error is compared by equals, not by reference, because one read from a stream need not
+     * be the shared EMPTY instance. Ask this of a complete response only: in a diff image the
+     * error field holds a difference, not an outcome.
+     */
+    public boolean isErrorResponse() {
+        return this.error != null && !ErrorTO.EMPTY.equals(this.error);
+    }
+
+    /**
+     * Keeps the request the response already holds. Null is rejected by checkIfNull. After the
+     * error is stored, the response is sealed, so a second call, or a later setRequest or
+     * changeRequest, reaches checkReadOnly on a sealed object. An empty error is accepted here,
+     * and isErrorResponse then answers false.
      */
     public void makeErrorResponse(ErrorTO error) {
         checkReadOnly();
         checkIfNull(error);
-        this.error = error;
-        this.setReadOnly();
+        completeWith(this.request, error);
+    }
+
+    /**
+     * Answers the given request with an error and seals the response, the request included. Null
+     * is rejected for both arguments, and so is an empty error, which would read as a success.
+     * A rejected call leaves the response as it was.
+     */
+    public void makeErrorResponse(WatchListActionRequestTO request, ErrorTO error) {
+        checkReadOnly();
+        checkIfNull(request);
+        checkIfNull(error);
+        if (ErrorTO.EMPTY.equals(error)) {
+            throw new IllegalArgumentException("An error response needs a non-empty error");
+        }
+        completeWith(request, error);
+    }
+
+    /**
+     * Answers the given request without an error and seals the response, the request included.
+     * Any error the response still held is replaced by ErrorTO.EMPTY. Null is rejected by
+     * checkIfNull.
+     */
+    public void makeSuccessResponse(WatchListActionRequestTO request) {
+        checkReadOnly();
+        checkIfNull(request);
+        completeWith(request, ErrorTO.EMPTY);
     }
 
     @Override
@@ -151,7 +204,8 @@
     public boolean setReadOnly() {
         // Cascades to the error and the request only when the base call returns true; the
         // request's own setReadOnly then seals its instrument list when its base call returns
-        // true.
+        // true. The request is the caller's own object, not a copy, so one handed to
+        // makeErrorResponse or makeSuccessResponse can no longer be edited afterwards.
         if (super.setReadOnly()) {
             this.error.setReadOnly();
             this.request.setReadOnly();
@@ -160,6 +214,11 @@
         return false;
     }
 
+    /**
+     * Replaces the request and leaves the response open for further changes. When the outcome is
+     * already known, makeErrorResponse and makeSuccessResponse take the request and seal the
+     * response in the same call.
+     */
     public void setRequest(WatchListActionRequestTO request) {
         checkReadOnly();
         checkIfNull(request);
